The confirm button's remembered click callback only notices a new picker state, and in date mode also a new date callback. The MutableState objects it writes to are not checked. If the owning dialog hands over a different visible flag or time text state, the button keeps the old callback. Pressing confirm then updates the stale states: the dialog does not close and the chosen time never reaches the new text state. The callback should be rebuilt whenever any of the inputs it captures is replaced, in both the date and the time mode.

The button builds a PickerCallback and keeps it with rememberedValue and updateRememberedValue. The cached value is replaced only when the change flag is set or when nothing has been remembered yet. That flag is where things go wrong. In date mode it is the OR of c.changed(dpState) and c.changed(onValChange). In time mode it is only c.changedInstance(timePickerState). The callback, however, captures more than that. In date mode it also holds visibleState, the picker's visible flag. In time mode it holds visibleState, which is the time text state there, and extraState, cast to MutableState, which is the visible flag. None of those MutableState fields feeds into the check.

Take the time mode as an example. On the first composition there is no remembered value, so a PickerCallback is built from timePickerState T, text state A and visible flag V. Suppose the dialog is later recomposed with the same T but a new text state B, for instance because the caller reset its state holder. Today changedInstance(T) returns false and the remembered value is not empty, so the callback that captured A is reused. Pressing confirm writes the chosen time into A, which nobody reads any more. If the visible flag has also been swapped for V2, the callback sets V and the picker driven by V2 stays open. With the change, the flag becomes true as soon as either MutableState is a different instance. A new PickerCallback(T, B, V2, 1) is built, and confirm affects the states the dialog currently shows. The date mode fails in the same way: with the same dpState and onValChange but a new visible flag, the old callback closes the wrong picker.

The class comment even says the callback "is rebuilt when its checked inputs change". That phrasing describes the gap rather than justifying it. The remember key should cover everything the lambda closes over, which is how Compose keys are meant to work. I add the missing checks instead of dropping the cache. Building a fresh PickerCallback on every composition would also be correct, but it would give TextButton a new onClick instance on every pass and stop it from skipping. Keying the cache on all captured values keeps the existing skipping and only rebuilds when something really changes.

For the comparison style I follow each branch. The date branch already uses c.changed, so the visible flag is compared the same way there. For MutableState that amounts to identity in practice. The time branch uses changedInstance, so the two MutableState fields are compared by identity there as well. In the time branch I cast extraState to MutableState once into a local. The check and the PickerCallback constructor then use the same value, instead of the constructor casting extraState again inline. Each changed call takes a slot in the replace group. Because the number of calls is fixed per branch, the slot layout stays the same from one composition to the next.

Nothing else about the button changes. The skip condition on rc & 3, the trace calls, the group keys, the TextButton arguments and the confirm labels stay the same. When all inputs keep their identity, the remembered callback is reused exactly as before. The only difference a caller sees is that swapping a MutableState now produces a fresh callback. The constructors, the public fields and what invoke returns are unchanged.

Four comments become false and need mending. The class header claims only a new picker state replaces the callback. The date constructor's Javadoc says only the state and the callback are compared. The inline comment in the time branch says explicitly that the two MutableState fields are not checked. The comment above the date check also names only the state and the callback, so it needs the visible flag added.

On edge cases: the first composition is still covered by the Composer.Companion.getEmpty() test. A recomposition where only the picker state changes still rebuilds, as it does today. Passing the same MutableState instances repeatedly gives no spurious rebuilds, because both changed and changedInstance report false for an unchanged instance.

A test should compose the time button with state T, text state A and flag V, then recompose with T, B and V2. It should click the button and assert that B receives the text and V2 is set, while A and V are left alone. A matching date test should keep dpState and onValChange fixed, swap only the visible flag, and check that confirm acts on the new flag. A third test should recompose with identical inputs and confirm that the same onClick instance reaches TextButton.

@@ -2,8 +2,8 @@
  * Draws the confirm TextButton of either the date picker or the time picker, depending on which
  * constructor built the instance. Both paths check the skip bits, remember a PickerCallback tied
  * to the picker state, and pass it to TextButton with a shared confirm label. Unlike the cancel
- * buttons in ActionButton, the callback is rebuilt when its checked inputs change, so a new picker
- * state replaces the remembered callback.
+ * buttons in ActionButton, the callback is rebuilt when any input it captures changes, so a new
+ * picker state, date callback or MutableState replaces the remembered callback.
  */
 package app.ui.components;
 
@@ -33,8 +33,8 @@
     public final androidx.compose.runtime.MutableState visibleState;
 
     /**
-     * Date mode, in which the state and the callback given here are both compared by equality on
-     * each composition.
+     * Date mode, in which the state, the callback and the visible flag given here are all compared
+     * by equality on each composition.
      */
     public PickerConfirmButton(androidx.compose.material3.DatePickerState pickerState,
                                      kotlin.jvm.functions.Function1 onValueChange,
@@ -75,11 +75,12 @@
                         }
                         c.startReplaceGroup(1052037642);
                         androidx.compose.material3.DatePickerState dpState = (androidx.compose.material3.DatePickerState) pickerState;
-                        // The flags are ORed so that a change in either the state or the callback
-                        // forces a new PickerCallback.
+                        // The flags are ORed so that a change in the state, the callback or the
+                        // visible flag forces a new PickerCallback.
                         boolean changed1 = c.changed(dpState);
                         kotlin.jvm.functions.Function1 onValChange = (kotlin.jvm.functions.Function1) extraState;
                         changed1 |= c.changed(onValChange);
+                        changed1 |= c.changed(visibleState);
                         Object rememberedPickerCb = c.rememberedValue();
                         // Composer.Companion.getEmpty() marks that nothing is remembered yet,
                         // which is the case on the first composition.
@@ -111,14 +112,17 @@
                         }
                         c.startReplaceGroup(1375406128);
                         androidx.compose.material3.TimePickerState timePickerState = (androidx.compose.material3.TimePickerState) pickerState;
-                        // Only the time picker state is checked, by identity; the two MutableState
-                        // fields are not part of the check.
+                        androidx.compose.runtime.MutableState timeVisible = (androidx.compose.runtime.MutableState) extraState;
+                        // The time picker state, the text state and the visible flag are all
+                        // checked by identity, since the callback captures each of them.
                         boolean changed1 = c.changedInstance(timePickerState);
+                        changed1 |= c.changedInstance(visibleState);
+                        changed1 |= c.changedInstance(timeVisible);
                         Object rememberedConfirm = c.rememberedValue();
                         if (changed1 || rememberedConfirm == Composer.Companion.getEmpty()) {
                             // Id 1 selects the time behaviour, given the state, the text state and
                             // the visible flag in that order.
-                            rememberedConfirm = new PickerCallback(timePickerState, visibleState, (androidx.compose.runtime.MutableState) extraState, 1);
+                            rememberedConfirm = new PickerCallback(timePickerState, visibleState, timeVisible, 1);
                             c.updateRememberedValue(rememberedConfirm);
                         }
                         kotlin.jvm.functions.Function0 confirmCb = (kotlin.jvm.functions.Function0) rememberedConfirm;
